When a banner's first ad request fails, the user is left with an empty banner slot. The failure is never looked at, so a brief network drop or a moment without ads costs that placement for as long as the screen stays open. We want a failed first load to be tried again a small, fixed number of times, with longer waits each time, when the failure is one that can pass. This must stop once an ad arrives, or when the banner has left the screen or been replaced. Existing calls to loadBanner should keep working unchanged.

Today loadBanner builds one AdRequest, hands it to adView.loadAd and puts the view into the container straight away, without waiting for the result. That order is fine when the request succeeds, because the ad appears in a view that is already in place. When it fails, the container holds an AdView with nothing in it, and the helper makes no second attempt.

The cause is that the result of the request goes nowhere. The AdListener set on the view is there for clicks, and neither a successful nor a failed load has any effect on what the helper does next. loadBanner returns nothing either, so CallFragment and LuckyCardFragment, which both call it, cannot learn of a failure from the call. The helper owns the listener, so it is the natural place to react.

I want the retry state to belong to one banner, not to the AdBannerHelper object, which is shared by every screen. A counter on the object would let a failing banner on one screen use up the attempts of another. So I give each loadBanner call its own small BannerLoader, which holds the view, the container, the number of retries scheduled and whether an ad has arrived. It also builds every request, so the first load and the retries go through the same load function.

The simpler route is to call loadAd again directly from onAdFailedToLoad. With the device offline, each request could fail quickly and start the next, which is a tight loop of pointless traffic. Fixed waits of 10, 30 and 60 seconds bound this: at most three retries follow the first request. I schedule them with postDelayed on the AdView itself, so no separate Handler is needed and the pending work can be cancelled through the same view.

Not every failure deserves another try. A network error, a lack of fill and an internal error can all pass by themselves. An invalid request usually means that something like the unit id is wrong, and sending it again gives the same answer. I therefore list the three codes that are retried and let everything else end the attempts, so a code I have not thought of leads to no retry.

Take a banner whose first request ends with ERROR_CODE_NETWORK_ERROR. Under the present lines nothing follows and the slot stays empty. Under the new ones the retry count is 0, so a retry is posted for 10,000 milliseconds later and the count becomes 1. If that request then ends with ERROR_CODE_NO_FILL, the next wait is 30,000 milliseconds, and if the one after it succeeds, onLoaded marks the banner as loaded. If the very first failure is ERROR_CODE_INVALID_REQUEST instead, the slot stays empty just as it does now.

The wait creates a new edge case, because a lot can happen in 60 seconds. The user may leave the screen, or another loadBanner call may clear the container and put a different AdView there. When the retry runs, it therefore checks that the view's parent is still the same container and that the view is attached to a window, and otherwise does nothing. The price is that a banner which is off screen at that moment gets no more attempts from this loader, even if its view comes back later. I accept that, since requesting ads for a hidden slot is worse.

The SDK can also refresh banners by itself when the ad unit is set up that way, and such refreshes probably report through the same listener. Once an ad has arrived, a later failed refresh must not start my retries, because the first load is already done, so onFailed returns early when loaded is true. An ad that arrives while a retry is waiting cancels it, as otherwise a fresh request would go out for a banner that already has an ad. Removing the callback before posting it again keeps at most one retry pending. How the units are configured for refresh still has to be checked in the AdMob console.

The signature of loadBanner does not change, the paid event listener is still set before the first request, and the view still goes into the container right after that request. A test should pin down the waits for three failures in a row and the absence of a fourth retry. It should also cover an invalid request that schedules nothing, a success that cancels a waiting retry, and a retry that sends no request once the container holds another banner.

@@ -2,7 +2,8 @@
  * Sets up an AdMob banner view and, when a check on its unit id passes, loads an ad into the given
  * container. Click and revenue callbacks are both tagged with the same unit id, unit name and
  * scene. Clicks go to AdActionReporter, and revenue goes through reportPaidEvent to
- * AdRevenueReporter.
+ * AdRevenueReporter. A first load that fails is retried a few times while the banner stays on
+ * screen.
  */
 package com.global.indiatalk.common.ad.helper
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.telsavio.telsavio.ad.report.AdRevenueReporter
 import com.telsavio.telsavio.ad.report.AdActionReporter
@@ -19,6 +21,9 @@
 import com.bribeza.base.app.BaseApplication
 
 object AdBannerHelper {
+
+    // Waits before each retry of a failed first load. Its length is also the number of retries.
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
 
     /**
      * 上报广告收益回调
@@ -54,7 +59,18 @@
         // If this check fails, size and unit id stay set, but no listeners are attached, nothing
         // loads and the container is left unchanged.
         if (IoAcceptSimplified_2.FocusHyphenDissenting(adView.adUnitId)) {
+            val loader = BannerLoader(adView, adContainer)
             adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    loader.onLoaded()
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    super.onAdFailedToLoad(error)
+                    loader.onFailed(error)
+                }
+
                 override fun onAdClicked() {
                     super.onAdClicked()
                     //广告点击事件
@@ -63,11 +79,10 @@
                         adUnitId, adUnitName, "", "", "", adScenes, -9999, "")
                 }
             }
-            val request: AdRequest = AdRequest.Builder().build()
             // The lambda holds adView, so reportPaidEvent gets that same view's responseInfo for
             // each paid event.
             adView.setOnPaidEventListener(OnPaidEventListener { reportPaidEvent(adUnitId, adScenes, adUnitName, adView, it) })
-            adView.loadAd(request)
+            loader.load()
             (adView.parent as? ViewGroup)?.removeView(adView)
             // The view is first detached from any earlier parent, because addView throws if the
             // view already has one. Clearing the container then leaves this banner as its only
@@ -77,4 +92,43 @@
         }
     }
 
+    /**
+     * 请求单个横幅广告,首次加载失败时延迟重试
+     */
+    private class BannerLoader(
+        private val adView: AdView,
+        private val adContainer: ViewGroup) : Runnable {
+        private var retryCount = 0
+        private var loaded = false
+
+        fun load() {
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        fun onLoaded() {
+            loaded = true
+            adView.removeCallbacks(this)
+        }
+
+        fun onFailed(error: LoadAdError) {
+            if (loaded || retryCount >= RETRY_DELAYS_MS.size || !canPass(error.code)) return
+            // At most one retry is pending at any time.
+            adView.removeCallbacks(this)
+            adView.postDelayed(this, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
+
+        override fun run() {
+            // Nothing is requested for a banner that was replaced or has left the screen.
+            if (adView.parent === adContainer && adView.isAttachedToWindow) load()
+        }
+
+        private fun canPass(code: Int): Boolean = when (code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+    }
+
 }
